The album grid only sizes itself on narrow phones. Below 360 dp it gets two columns sized to the screen. On anything wider it falls back to whatever the layout declares, so larger phones and tablets get columns that ignore the real width.

Every cell also asks for the full-size image, even though it is drawn only a cell wide. That wastes memory and decoding time on large albums.

The grid should choose sensible columns at every width, including after a rotation. Each image should be fetched no larger than its cell, and narrow phones should look exactly as they do today.

Today onCreate works out the screen width in dp by dividing `widthPixels` by `densityDpi / 160`, even though the variable is called `dpHeight`. Only when that value is under 360 does it call `gridView.setColumnWidth` with `(dpHeight - 17) / 2` dp. On any wider screen nothing is set, and the grid keeps the column width and count from the layout resource. The result is that phones around 400 dp and every tablet get a grid that was never fitted to them. The comment above the block even walks through the 320 dp case, and that is the only case the code really handles.

The second weakness is in the adapter's `getView`. It calls `Picasso.get().load(...).into(holder.image, null)` with no target size. Picasso decodes the bitmap at its full size unless it is asked to resize. A gallery image shown in a cell about 150 dp wide is therefore held in memory at camera or server resolution, once per visible cell. Scrolling a long album means decoding and caching much more pixel data than the screen can ever show.

Both problems come from the same missing piece: the screen does not keep a notion of how big a cell is. I want to compute that size once per layout and use it in two places. It sets the column count and width, and it gives the size each thumbnail is fetched at.

For the sizing rule I generalise the existing formula instead of inventing a new look. Today two columns each give up 17 / 2 = 8.5 dp, so cell width is `width / 2 - 8.5`. I keep 8.5 dp per column as the overhead and let the column count grow with the width. The count is the floor of `width / (MIN_CELL_DP + 8.5)`, with `MIN_CELL_DP` set to 150, and it never drops below two. A column is added only when every cell can still be at least 150 dp wide. For two columns, `width / 2 - 8.5` is algebraically the same as the old `(width - 17) / 2`, so the narrow-phone case gives the same widths as before.

Some values under the new rule: at 320 dp the count is floor(320 / 158.5) = 2 and each cell is 160 - 8.5 = 151.5 dp, which matches the example in the old comment. At 359 dp the count is still 2, with 171 dp cells, the same as today. At 360 dp today's code leaves the layout's own width in place, while the new rule gives two 171.5 dp columns. At 600 dp the count is floor(3.79) = 3 and each cell is 191.5 dp, where today nothing is computed at all. Every width under 475.5 dp yields two columns, so every screen the old branch covered keeps its exact column width.

One deliberate difference is that I now call `setNumColumns` explicitly, including on narrow screens. The old code set only the width and left the count to the layout. If the layout uses an auto-fit count, it probably already came out as two at those widths. Setting it makes the arithmetic and the displayed grid agree instead of relying on that. It is worth checking on a device that the narrow case looks unchanged.

The computation moves into its own method on the activity, `layoutGrid`, for two reasons. First, onCreate becomes a single call, and the worked example lives in the method's doc comment where the rule is defined. Second, the same work has to happen again when the configuration changes. If the activity is recreated on rotation, onCreate runs again and nothing more is needed. If the manifest keeps the activity alive across rotation, which I cannot rule out from here, only `onConfigurationChanged` runs. The grid would then keep portrait columns in landscape. So I override `onConfigurationChanged` and call super first, so that whatever the drawer base class does there still happens. Then I re-run `layoutGrid` and call `gridView.invalidateViews()`, so cells already on screen rebind and fetch thumbnails at the new size. That needs imports for `Configuration` and `DisplayMetrics`.

The cell size in pixels is kept in a field, `cellSizePx`, which starts at 0. It is produced the same way the old code produced its column width, with `Math.round(AppUtils.dpToPx(size))`, so the grid and the thumbnails share one number. The adapter is an inner class and reads that field directly. It loads through a `RequestCreator`, which needs one more import. When `cellSizePx` is positive, it adds `resize(cellSizePx, cellSizePx).centerInside().onlyScaleDown()` before `into`. The positive check matters because Picasso rejects a resize with both sides zero. Failing to shrink one image is better than failing to show it; the existing per-cell catch would swallow that failure, but the cell would stay blank. The URL expression and the `into(holder.image, null)` call stay exactly as they are, so the addresses fetched do not change.

I chose `centerInside` over `centerCrop` because I do not know the scale type or aspect of the row's image view. `centerInside` only shrinks the bitmap to fit within a cell-sized square and never throws pixels away, so whatever scale type the row uses still sees the whole picture. The cost is that a cropping scale type on a very wide image may upscale the shorter side considerably. `onlyScaleDown` keeps images that are already smaller than a cell at their own size instead of blowing them up. I also considered Picasso's `fit()`. It waits for each image view to be measured and attaches a pre-draw hook per request. We already know the size before any cell is drawn, so an explicit resize is simpler and starts the fetch sooner on recycled rows.

Edge cases: very narrow screens still get two columns. At 200 dp the cells come out at 91.5 dp, the same as the old formula would give. The lookup of `Gallery.albums` and `AppUtils.history` in the try block is untouched. If it fails, the grid is still laid out but has no adapter, and `invalidateViews` on an empty grid is harmless. `position` and its meaning do not change, and the click listener, which reads `albumActivity.position` and looks up the album name from it, keeps working as before. Nothing about `Gallery.imageNames` changes, so the image pager sees the same list.

A test should pin the rule at several widths: 320 dp gives 2 columns of 151.5 dp, 359 dp gives 2 columns of 171 dp, 475 dp still gives 2, and 600 dp gives 3 of 191.5 dp. For any width under 360 the column width should equal the old `(width - 17) / 2`. It should also check that a cell's Picasso request carries a resize equal to `cellSizePx` when that value is positive and no resize when it is zero. Finally, a configuration change on a kept-alive activity should update both the column count and `cellSizePx`.

@@ -8,8 +8,10 @@
 package nikhil.reddy.MNB.activities;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -42,19 +45,23 @@
      * no extra.
      */
     public int position = 0;
+    /** Fewest columns the grid shows, however narrow the screen. */
+    public static final int MIN_COLUMNS = 2;
+    /** Narrowest a cell may get before a column is dropped, in dp. */
+    public static final float MIN_CELL_DP = 150.0F;
+    /** Padding and spacing given up per column, in dp; two columns reserve 17 dp in total. */
+    public static final float GRID_OVERHEAD_DP = 8.5F;
+    /**
+     * Side of one cell in pixels as last worked out by layoutGrid(); thumbnails are requested at
+     * this size. It is 0 until the grid has been laid out.
+     */
+    public int cellSizePx = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         position = getIntent().getIntExtra(StringTable.decode(1674), 0);
         gridView = (GridView) findViewById(R.id.galleryGridView);
-        // Despite its name this is the screen width in dp: pixels divided by density over the 160
-        // dpi baseline. For example, 640 px at 320 dpi gives 320 dp, which is under 360, so each
-        // column becomes (320 - 17) / 2 = 151.5 dp.
-        float dpHeight = getResources().getDisplayMetrics().widthPixels / (getApplicationContext().getResources().getDisplayMetrics().densityDpi / 160.0F);
-        if (dpHeight < 360.0F) {
-            float size = (dpHeight - 17.0F) / 2.0F;
-            gridView.setColumnWidth(Math.round(AppUtils.dpToPx(size)));
-        }
+        layoutGrid();
         // A failure here, such as an index past the end of either list, is only printed. The steps
         // after it do not run, so the adapter or title may stay unset.
         try {
@@ -68,6 +75,35 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Picks the column count and width for the current screen width and remembers the cell size
+     * for thumbnail requests. The width in dp is pixels divided by density over the 160 dpi
+     * baseline. Each column gives up GRID_OVERHEAD_DP to padding and spacing, and columns are added
+     * only while every cell stays at least MIN_CELL_DP wide, with never fewer than MIN_COLUMNS.
+     * For example, 640 px at 320 dpi gives 320 dp, so two columns of 320 / 2 - 8.5 = 151.5 dp;
+     * 600 dp gives three columns of 191.5 dp.
+     */
+    public void layoutGrid() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float dpWidth = metrics.widthPixels / (getApplicationContext().getResources().getDisplayMetrics().densityDpi / 160.0F);
+        int columns = Math.max(MIN_COLUMNS, (int) (dpWidth / (MIN_CELL_DP + GRID_OVERHEAD_DP)));
+        float size = dpWidth / columns - GRID_OVERHEAD_DP;
+        cellSizePx = Math.round(AppUtils.dpToPx(size));
+        gridView.setNumColumns(columns);
+        gridView.setColumnWidth(cellSizePx);
+    }
+
+    /**
+     * Lays the grid out again when the screen changes without the activity being recreated, and
+     * rebinds the visible cells so their thumbnails match the new cell size.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutGrid();
+        gridView.invalidateViews();
+    }
+
     public class AlbumViewHolder {
         public ImageView image;
     }
@@ -125,7 +161,12 @@
                 holder = (AlbumViewHolder) v.getTag();
             }
             try {
-                Picasso.get().load(AppUtils.getGalleryImageUrl() + AppUtils.history.get(AlbumActivity.this.position) + StringTable.decode(706) + items.get(position)).into(holder.image, null);
+                RequestCreator request = Picasso.get().load(AppUtils.getGalleryImageUrl() + AppUtils.history.get(AlbumActivity.this.position) + StringTable.decode(706) + items.get(position));
+                // Decode no larger than one cell; images already smaller keep their own size.
+                if (cellSizePx > 0) {
+                    request = request.resize(cellSizePx, cellSizePx).centerInside().onlyScaleDown();
+                }
+                request.into(holder.image, null);
             }catch (Exception e){
                 e.printStackTrace();
             }
